The points list always shows times as full "yyyy-MM-dd HH:mm" values, because the adapter hard-codes a null format when it fills each row. Screens that want a shorter form, such as only month, day and time, or only the date, cannot get it. Callers should be able to pick the time pattern for the list and get the current default when they pick none. A bad pattern should be reported when it is set, not later while rows are drawn.

Today getView fills the time column with formatTime(points.get(position).getCtime() + "", null). The second argument is always null, so every row uses the default pattern that formatTime falls back to. formatTime already accepts any pattern, so the gap is only that the adapter never passes one through. The activity builds the adapter with just the list and a context, so the choice has to be something a caller can set after construction without touching that call.

I keep the preference in a new private field, timeFormat, which starts as null. getView passes that field instead of the literal null. With the field unset, the call is identical to today's and every existing screen renders exactly as before. A public setTimeFormat stores the pattern and calls notifyDataSetChanged, the same way setPoints refreshes after new data, so visible rows redraw right away. I add a matching getTimeFormat so a screen can read back what it set. I am not adding a second constructor. A setter fits the one existing way the adapter is built, and it lets a screen change the pattern later, for example to switch between a compact and a full view.

The main edge case is a malformed pattern. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern letter. If I only stored the string, that exception would surface inside getView during layout, far from the code that caused it. So setTimeFormat builds a SimpleDateFormat once for a non-null, non-empty pattern and lets the exception escape from the setter. The field stays unchanged in that case, because the assignment comes after the check. Null and empty are accepted without a check and mean "use the default", which matches what formatTime does with such a format. The static formatTime keeps its signature and behaviour, so anything else that calls it is unaffected. Zones and locale stay the device defaults, as before.

Take a record with ctime 1500000000 on a device set to UTC. With no format set, the row shows "2017-07-14 02:40", exactly as now. After setTimeFormat("MM-dd HH:mm") it shows "07-14 02:40", and after setTimeFormat("yyyy-MM-dd") it shows "2017-07-14". Calling setTimeFormat(null) brings back "2017-07-14 02:40". A call such as setTimeFormat("yyyy-MM-dd bb") throws IllegalArgumentException at once, because 'b' is not a pattern letter, and the list keeps drawing with its previous pattern.

A test should pin down four things. The default output stays unchanged when no format is set. A set pattern reaches the text of the time view. Null and empty restore the default. An invalid pattern throws from the setter and leaves getTimeFormat returning the old value. Outside the time column nothing changes: the title, the score sign handling, item ids and the way rows are reused all stay as they are.

@@ -22,6 +22,8 @@
 public class PointsAdapter extends BaseAdapter{
 	private  List<PointsInfo> points;
 	private Context context;
+	/** Pattern for the time column; null or empty means the default of formatTime. */
+	private String timeFormat;
 	@Override
 	public Object getItem(int position) {
 		return getPoint(position);
@@ -73,7 +75,7 @@
 			holder.scoreText.setText("-"+Math.abs(points.get(position).getScore()));
 		}
 		holder.timeText.setText(formatTime(points.get(position).getCtime()
-				+ "", null));
+				+ "", timeFormat));
 		return v;
 	}
 
@@ -93,6 +95,24 @@
 		// number makes Long.valueOf throw NumberFormatException.
 		return dateFormat.format(new Date(Long.valueOf(value + "000")));
 	}
+	/**
+	 * Sets the pattern used for the time of every row, for example "MM-dd HH:mm" or
+	 * "yyyy-MM-dd". Null or empty restores the default "yyyy-MM-dd HH:mm". An invalid pattern
+	 * throws IllegalArgumentException here instead of later while rows are drawn, and the
+	 * previous pattern is kept.
+	 */
+	public void setTimeFormat(String format) {
+		if (format != null && !format.isEmpty()) {
+			new SimpleDateFormat(format);
+		}
+		this.timeFormat = format;
+		notifyDataSetChanged();
+	}
+
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
 	public void setPoints(List<PointsInfo> points) {
 		this.points = points;
 		notifyDataSetChanged();
